The medal strip on the personal page only ever shows a user's first three medals. Someone who owns five never sees the last two there, so newer medals may go unnoticed.

While the page is in the foreground, the strip should move on to the next medals every few seconds and return to the first ones after the last. It should stay three medals wide throughout and start from the first three whenever the user switches to this page. A refresh of user data should not throw it back to the start. Users with three medals or fewer should notice no difference.

The user observer decides what the strip holds. It clears the adapter when the medal list is null, hands over the whole list when there are three medals or fewer, and otherwise passes `subList(0, 3)`. That last branch is the gap: the start index is fixed at 0, so nothing after index 2 can reach `mMedalAdapter`, however long the user looks at the page.

Take a user with five medals, indexes 0 to 4. Under the present lines every post shows 0, 1, 2, and the strip then stands still until the next post, which shows 0, 1, 2 again. Medals 3 and 4 never appear. I want the same user to see 0, 1, 2, then 2, 3, 4, then 0, 1, 2 again, with a few seconds between them.

The simplest alternative is to drop the limit and pass the full list, since the strip is a horizontal list anyway. I reject that because the cut to three is clearly deliberate: the class comment describes a strip of up to three medals, and a header that grows with the collection is a different design. Another option is a tap on the strip to show more, but I don't know whether the adapter's items already react to taps, and a second handler could compete with one. A timed turn needs no new gesture and no new view.

So the fixed 0 becomes a field, `mMedalStart`, and the choice of medals moves into `showMedals`, which both the observer and the timer use. The three existing cases stay: a null list clears the strip, a short list goes in whole, a long list is cut to three. In the first two cases the start index also goes back to 0, so a later, longer list begins at its front.

The last group needs some thought. Stepping by three through five medals gives a second group of only two, and through four medals a group of one, so the strip would shrink and grow as it turns. I clamp the start to `size - MEDAL_STRIP_SIZE` instead, which keeps three medals on display at the cost of repeating one or two. With four medals the groups are 0 to 2 and 1 to 3; with six they are 0 to 2 and 3 to 5, with no repeat at all.

The wrap works together with that clamp. `turnMedals` adds three to the start and goes back to 0 once the result reaches the size. For five medals, 0 becomes 3, which is clamped to 2; from there the next step gives 5, which is not below the size, so it wraps. For seven, the starts are 0, 3, then 6 clamped to 4, then 7 wraps. Every medal is shown once per round at least, and `subList` never gets an end beyond the size.

A post of the user bean can arrive at any moment, perhaps for something unrelated to medals. If each post went back to the first three, frequent refreshes would keep hiding the later ones, so the observer keeps the current start and only clamps it. If a list of seven at start 4 is replaced by one of five, the clamp moves the start to 2 and the range stays valid. The post does restart the wait, so whatever has just been drawn gets a full interval. Posts arriving faster than the interval would hold the strip still, which I accept because a constant stream of user updates is unlikely.

Switching to the page is different, because there the user expects to see the leading medals first, as happens today. The handler for main page index 4 already marks that moment for the edit prompt, so it is the natural place to go back to the first group. `restartMedals` does something only when there are more than three medals; for shorter lists the strip already shows everything. Other page indexes are still ignored.

The timer is a `Handler` on the main looper, because `setBeans` has to be called on the main thread. It is started in `onResume` and cancelled in `onPause`, so no callback stays queued once the fragment has left the foreground. `scheduleMedalTurn` always removes a pending turn before it posts a new one; without that, a resume followed by a post would leave two chains running and the strip would turn at uneven moments. It also checks `isResumed()`, since the LiveData observer can deliver while the fragment is started but not yet resumed. That method is documented to be true during `onResume` itself, so the call made there passes.

One limit remains. `MainActivity` adds this fragment by class next to a title, as one of its pages, and the pager may keep neighbouring pages resumed while they are off screen. In that case the strip may turn unseen. The cost is one small rebind every four seconds, and switching back puts the strip at the first group anyway, so I don't add a second notion of visibility for it.

The turn reads the bean from the shared LiveData rather than holding its own copy. That keeps a single source for the medals, and a turn after a refresh uses the new list. The value can be null before the first post, so `hasMoreMedals` covers a null bean, a null list and a list of three or fewer together. All the timed paths ask that one question, and for those users no timer is ever queued.

For the interval I take four seconds. It is long enough to look at three small icons and short enough that a user who lingers sees the next group. Both that and the strip width become constants, because the width is now used for the limit, the clamp, the step and the end of the range, and a stray literal 3 in one of them would break the arithmetic quietly.

Two comments would become untrue and have to move with the code. The note on the adapter field says the user observer fills it, but the timer and the page switch will do so too. The comment on page index 4 speaks only of the edit prompt. The class description should mention the turning as well. The class name and the way the fragment is constructed stay as they are, so the places that refer to `MineFragment.class` are unaffected.

A test should pin down the sequence of groups for sizes three, four, five, six and seven, including the return to the start. It should check that a post in the middle of a round keeps the position, that a shorter list clamps it, and that a switch to page 4 resets it. With a controlled main looper it should also confirm that nothing turns after `onPause`, and that a resume followed by a post yields one turn per interval and not two.

@@ -4,11 +4,14 @@
  * shared user LiveData in AppConfig. getViewData registers a single lifecycle-bound observer that
  * rebinds the header and medal strip on each post. Two LiveEventBus events show guide pop-ups: one
  * anchored to the store and props entries, and one anchored to the edit arrow when the main page
- * switches to index 4.
+ * switches to index 4. For a user with more than three medals the strip turns to the next medals
+ * every few seconds while the fragment is resumed.
  */
 package com.valletec.voicegame.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,25 @@
 
 public class MineFragment extends AbsBindFragment<FragmentMineBinding, MineFragmentViewModel, UserBean> {
     /**
-     * Created once and kept for the fragment's life; the user observer fills it with beans.
+     * Number of medals the strip shows at once.
+     */
+    private static final int MEDAL_STRIP_SIZE = 3;
+    /**
+     * Time each group of medals stays on the strip before the next one replaces it.
+     */
+    private static final long MEDAL_TURN_INTERVAL_MS = 4000L;
+
+    /**
+     * Created once and kept for the fragment's life; the user observer, the timed turns and the
+     * switch to this page fill it with beans.
      */
     private MineMedalAdapter mMedalAdapter;
+    /**
+     * Index of the first medal on the strip; always 0 when all medals fit.
+     */
+    private int mMedalStart;
+    private final Handler mMedalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMedalTurn = this::turnMedals;
     /**
      * Set on the first getViewData call so the user LiveData gets only one observer from this
      * fragment.
@@ -65,13 +84,27 @@
         getBinding().rcvMineMedals.setAdapter(mMedalAdapter);
         LiveEventBus.<Integer>get("on_main_page_switched",Integer.class).observe(this, page -> {
 
-            // Only page index 4 shows the edit prompt; every other index is ignored.
+            // Only page index 4 puts the strip back to the first medals and shows the edit prompt;
+            // every other index is ignored.
             if (page == 4) {
+                restartMedals();
                 //显示个人信息编辑提示
                 GuideUtil.getInstance().showPersonalEditPromptPopUp(mContext,getBinding().ivFragmentNext) ;
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleMedalTurn();
+    }
+
+    @Override
+    public void onPause() {
+        mMedalHandler.removeCallbacks(mMedalTurn);
+        super.onPause();
     }
 
     @Override
@@ -175,6 +208,66 @@
         return MineFragmentViewModel.class;
     }
 
+    private boolean hasMoreMedals(UserBean userBean) {
+        return userBean != null && userBean.getMedals() != null
+                && userBean.getMedals().size() > MEDAL_STRIP_SIZE;
+    }
+
+    /**
+     * Fills the strip with the medals from mMedalStart on, moving the start back if fewer than
+     * three medals would be left.
+     */
+    private void showMedals(UserBean userBean) {
+        if (!hasMoreMedals(userBean)) {
+            mMedalStart = 0;
+            // A null medal list clears the strip.
+            if (userBean.getMedals() == null) {
+                mMedalAdapter.setBeans(new ArrayList<>());
+            } else {
+                mMedalAdapter.setBeans(userBean.getMedals());
+            }
+            return;
+        }
+        // Five medals show indexes 0 to 2, then 2 to 4. subList gives a view backed by the user's
+        // list, not a copy.
+        mMedalStart = Math.min(mMedalStart, userBean.getMedals().size() - MEDAL_STRIP_SIZE);
+        mMedalAdapter.setBeans(userBean.getMedals().subList(mMedalStart, mMedalStart + MEDAL_STRIP_SIZE));
+    }
+
+    private void turnMedals() {
+        UserBean userBean = AppConfig.getInstance().getUserBeanLiveData().getValue();
+        if (!hasMoreMedals(userBean)) {
+            return;
+        }
+        mMedalStart += MEDAL_STRIP_SIZE;
+        // After the last medal the strip starts over.
+        if (mMedalStart >= userBean.getMedals().size()) {
+            mMedalStart = 0;
+        }
+        showMedals(userBean);
+        scheduleMedalTurn();
+    }
+
+    private void restartMedals() {
+        UserBean userBean = AppConfig.getInstance().getUserBeanLiveData().getValue();
+        if (hasMoreMedals(userBean)) {
+            mMedalStart = 0;
+            showMedals(userBean);
+            scheduleMedalTurn();
+        }
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is queued. Nothing is queued while the fragment
+     * is not resumed or when all medals fit on the strip.
+     */
+    private void scheduleMedalTurn() {
+        mMedalHandler.removeCallbacks(mMedalTurn);
+        if (isResumed() && hasMoreMedals(AppConfig.getInstance().getUserBeanLiveData().getValue())) {
+            mMedalHandler.postDelayed(mMedalTurn, MEDAL_TURN_INTERVAL_MS);
+        }
+    }
+
     /**
      * The first call registers an observer on the user LiveData, tied to this fragment's
      * lifecycle. It returns the value held at that moment, which is null before the first post.
@@ -196,18 +289,9 @@
             getBinding().setViewData(userBean);
 
 
-            // A null medal list clears the strip.
-            if (userBean.getMedals() == null) {
-                mMedalAdapter.setBeans(new ArrayList<>());
-            } else {
-                // More than three medals are cut to the first three, so five medals show indexes 0
-                // to 2. subList gives a view backed by the user's list, not a copy.
-                if (userBean.getMedals().size() > 3) {
-                    mMedalAdapter.setBeans(userBean.getMedals().subList(0, 3));
-                } else {
-                    mMedalAdapter.setBeans(userBean.getMedals());
-                }
-            }
+            // The strip keeps its position across posts; the wait for the next turn starts anew.
+            showMedals(userBean);
+            scheduleMedalTurn();
 
         });
         return AppConfig.getInstance().getUserBeanLiveData().getValue();
